The wall controller's detector answers every state query with an IOException, even after the device has clearly reported a state. Any code that asks for the current state rather than listening for "detected" property events gets nothing useful. Examples are a rule that checks the switch position on demand and a UI that opens after the last button press. The detector should remember the last on/off value the device sent and return it when asked. It should still fail only while no value has arrived since the device was initialised. The value should be forgotten when the object is disposed.

Today the class is purely push-based. In messagesReceived, a Basic command class message (0x20) with command id 0x01, a Basic Set, is turned into a Boolean. A first parameter byte of 0x00 gives FALSE and anything else gives TRUE. That Boolean is handed straight to zwNetAccess.deviceClassObjectPropertyChanged under the name "detected", and nothing keeps it. isDetected is unconditional: it throws new IOException("The device is event based!"). So the Detector interface the class implements is only half served. Listeners get events, but a pull through isDetected never works, even a second after the device announced its state.

The root cause is simply that the value is computed and then discarded. The device is never queried here, and the read and poll hooks are empty on purpose, so the only moment the state is known is inside messagesReceived. Keeping that value in a field is therefore the natural fix. It needs no new traffic to the device and leaves the event path as it is.

I hold the state in a private volatile Boolean, lastDetected. A Boolean instead of a boolean lets null mean "nothing received yet", which is exactly the case where the current exception still makes sense. It is volatile because messagesReceived probably runs on the network adapter's listener thread, while isDetected is called by whoever uses the detector. A single reference write and read needs no locking, and volatile makes the new value visible to the reader. isDetected copies the field into a local once, so a dispose running at the same moment cannot turn a non-null check into a null unboxing.

Another approach the code suggests is to fill the value from doInitialRead or poll by sending a Basic Get. I am not taking it. The existing comment on those hooks says the state arrives only in messages sent by the device, and a wall controller probably does not answer reads the way a switch does. Answering from the last Set fits what the class already believes about the device. Another option is to keep throwing and only add a getter under a new name. That would leave the Detector contract broken for every generic caller, which is the actual gap.

In isDetected, the exception stays for the unknown case with its message text unchanged, so callers that already catch it still behave the same before the first event. Once a value exists, the method returns its primitive form. The javadoc on isDetected currently says the method always fails. The file header also says isDetected throws. Both become false, so I rewrite them to say that it answers with the last value sent and throws until the first Basic Set has arrived.

Ordering inside the Basic Set case matters. I compute the Boolean once, store it in lastDetected, and only then call deviceClassObjectPropertyChanged with the same object. A listener that reacts to the "detected" event by calling isDetected then sees the new value and not the previous one. The property event itself is unchanged: same name, and the same Boolean.TRUE or Boolean.FALSE values. It also fires on every Set, not only when the value changes. Repeated presses of the same button may matter to listeners, so I do not filter them.

Lifecycle comes next. In init, after super.init and before the listener is registered, lastDetected is set back to null. A re-initialised device object then does not report a state from a previous session that may no longer be true. In dispose, after super.dispose, the field is cleared as well. A disposed object then falls back to the "event based" exception instead of handing out a stale value. The registration on 0x20 and the getDeviceClassInterface result are untouched, and the way the custom SPI provider adds DuwiWallControllerDCO.class to its list is unaffected.

Take an example. Suppose the device sends a Basic Set with parameters {0xFF}. Today the listener receives "detected" = TRUE, and a following isDetected() throws IOException("The device is event based!"). With the change, the same event goes out, and isDetected() returns true. If a Basic Set with {0x00} follows, the event carries FALSE and isDetected() returns false. Straight after init, with no message yet, both today and afterwards isDetected() throws the same IOException.

Edge cases are limited. Basic messages with other command ids still fall through the switch without touching the cache. Messages of other command classes are still only logged. A Basic Set with an empty parameter array already fails on index 0 today; I leave that behaviour alone, since it lies outside this task. Because the field is written before the event goes out, an exception thrown by deviceClassObjectPropertyChanged would still leave the cache updated. That is acceptable, because the device did report that state.

A test should pin down four things. First, isDetected throws before any message. Second, after a Basic Set with 0xFF it returns true, and after one with 0x00 it returns false. Third, a non-Set Basic command and a message of another class leave the previous answer in place. Fourth, after dispose, and after a fresh init, it throws again. A listener stub that calls isDetected from inside the property-changed callback would confirm the store-before-notify ordering.

Nothing else in the class has to move. The empty hooks keep their comment, which stays true. The logger calls keep their arguments. No protocol bytes or property names change, so anything persisted or routed by the "detected" name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Exposes the wall controller as a simple on/off detector. init registers this object for Basic
  * command class messages, and messagesReceived turns each Basic Set into a change of the
- * "detected" property. The state is therefore only pushed by the device and never read: isDetected
- * throws, and the read and poll hooks do nothing.
+ * "detected" property. The state is therefore only pushed by the device and never read from it:
+ * isDetected answers with the last value the device sent and throws until the first Basic Set has
+ * arrived, and the read and poll hooks do nothing.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items.custom.duwi;
 
@@ -35,12 +36,22 @@
 
   private static final ManagedLoggerV2 logger = new ManagedLoggerV2(DuwiWallControllerDCO.class);
 
+  /**
+   * Last value received in a Basic Set, or null while the device has not sent one since init (or
+   * after dispose). Written by messagesReceived and read by isDetected, possibly on different
+   * threads.
+   */
+  private volatile Boolean lastDetected;
+
   @Override
   public void init(ZWaveNetworkAccess zWaveNetworkAccess)
                   throws ZWaveInsufficientInformationException, ZWaveUnsupportedDeviceException {
     // Base initialisation runs first; the registration below then uses the inherited
     // msgListenerConfig and zwNetAccess fields.
     super.init(zWaveNetworkAccess);
+
+    // A fresh initialisation starts without a known state until the device sends one.
+    lastDetected = null;
 
     // The enabled check skips the logging call, and the argument array built for it, when logging
     // is off.
@@ -56,11 +67,15 @@
   }
 
   /**
-   * Always fails, because the state is never queried; callers get it only through the "detected"
-   * property events.
+   * Returns the value of the last Basic Set sent by the device. The state is never queried from
+   * the device, so until the first Basic Set arrives there is nothing to report and the call fails;
+   * callers that need every change should still use the "detected" property events.
    */
   public boolean isDetected() throws IOException {
-    throw new IOException("The device is event based!");
+    Boolean detected = lastDetected;
+    if (detected == null)
+      throw new IOException("The device is event based!");
+    return detected.booleanValue();
   }
 
   public Class<?> getDeviceClassInterface() {
@@ -85,6 +100,8 @@
   @Override
   public void dispose() {
     super.dispose();
+    // A disposed object no longer receives messages, so its last state must not be reported.
+    lastDetected = null;
   }
 
   public void messagesReceived(Set<ZWaveMessage> messages, Object context) {
@@ -95,10 +112,14 @@
         switch (msg.getCmdId()) {
           // The first parameter byte decides the value: 0x00 gives FALSE and any other byte, e.g.
           // 0xFF, gives TRUE.
-          case 0x01:
-            // Basic Set.
-            zwNetAccess.deviceClassObjectPropertyChanged("detected", (msg.getParameters()[0] & 0xff) != 0 ? Boolean.TRUE : Boolean.FALSE);
+          case 0x01: {
+            // Basic Set. The value is stored before the event goes out, so listeners that call
+            // isDetected from the event already see the new state.
+            Boolean detected = (msg.getParameters()[0] & 0xff) != 0 ? Boolean.TRUE : Boolean.FALSE;
+            lastDetected = detected;
+            zwNetAccess.deviceClassObjectPropertyChanged("detected", detected);
             break;
+          }
         }
       } else {
         if (logger.enabled)
